In PermissionManagementActivity, each of the six row and return-button click listeners carries its own copy of the code that ignores a tap arriving too soon after the last accepted one. Any correction to that rule has to be repeated six times, and a missed copy would make one row behave differently from the others. The rule should exist once in this activity and be used by all six listeners. Nothing should change for the user: the same taps are ignored, the same taps go through, and each listener still performs its own action.

Every listener's onClick starts with the same steps. It takes common_tag_id_view_clicked_current_time as tagId, reads that tag from clickedView, and returns early if the tag is a Long and the elapsed time is below clickTime. Otherwise it calls StringFormatter.recordClickTime and runs its action. The steps are the same in the permission list, file, camera, notification, record and return listeners. Only the last statement differs: openWebView, openAppSettings or finish.

The cost of this is in maintenance, because the behaviour is right today. The order of the steps matters, since a comment in PermissionListClickListener says that recordClickTime must come before the action for repeats to be blocked. That explanation stands in only one of the six copies. Someone editing the camera listener alone would see neither the reason for the order nor the worked example of the interval.

The decision and the recording belong together, so I want one function that does both and returns a Boolean. I call it acceptClick. It returns false when the tap falls inside the interval, and it returns true after recording an accepted tap. Each onClick then reduces to an if around its own action, and a listener can no longer check the interval and forget to record the time.

The companion object is the natural home, because openAppSettings already lives there and is called from the nested listeners by its simple name. The listeners are nested classes without an outer instance, so a member function of the activity would have to be reached through the activity parameter. The interval rule needs nothing from the activity, only the view, the interval and the tapped view. A companion function matches that exactly.

I make acceptClick private. Kotlin lets classes nested in PermissionManagementActivity call private members of its companion, so all six listeners can reach it while code outside the activity cannot. The screen therefore gains no new public function, and openAppSettings keeps its present visibility and body.

The obvious alternative is an abstract listener class that owns onClick and calls an abstract method for the action. It would work, but each listener would change its supertype and its constructor properties as well as its body. The base class would also have to be public, because Kotlin does not allow a public class to expose a less visible supertype. For a check of a few lines, a function is the lighter tool.

I also consider collapsing the file, camera, notification and record listeners into one class, because their bodies are identical. I leave them separate. They are public nested classes, so their names and constructors could be used elsewhere, and merging them would still leave the interval check repeated in the list and return listeners. With acceptClick in place, what remains in each of them is one condition and one call.

Take clickTime as 1000, with the tag on a row holding 5000. A tap at 5600 gives a difference of 600, which is below 1000, so the present onClick returns before it records or opens anything. Under the new code, acceptClick returns false at the same comparison, and the body of the if is skipped. The tag is not rewritten in either case, so the interval still counts from 5000.

With the same tag, a tap at 6200 gives a difference of 1200. The present code passes the check, calls recordClickTime and then runs the action. The new code does the same: acceptClick records the tap and returns true, and only then does the listener call openAppSettings, openWebView or finish. The recording still precedes the action, which is the order the existing comment asks for.

The boundary has to stay where it is. The comparison is a strict less-than, so a tap at exactly 6000 gives 1000, which is not below 1000, and the tap is accepted. A view that has never been tapped normally has no such tag, so the test for Long fails and the tap goes through. A clock set backwards gives a negative difference, so the tap is ignored. I carry the condition over unchanged, and all three outcomes follow from it as before.

The recordClickTime call takes the tapped view and the literal "it", which matches the parameter name in onClick. I keep passing the same four arguments and name the corresponding parameter of acceptClick it, so the literal still matches. What the function does with the last two arguments is probably a null check on the view, but that remains to be checked. Since the arguments are identical, the answer does not affect this change.

The comments have to move with the logic. The remarks on the tag, on the interval example and on recording before the action now belong in acceptClick, where they serve all six listeners. The comment above PermissionListClickListener says that the check is below it and that every listener repeats it, which stops being true, so it shrinks to what that listener does. The comment on the return listener about a double tap not running finish twice still holds.

Callers are not affected. Elsewhere in the program, an H5 action handler starts this screen with an Intent built from PermissionManagementActivity::class.java, and neither the class name nor the way it is launched changes. The constructors of the six listeners keep their parameters and order, so the code that attaches them compiles as it stands. No new import is needed, because the moved code uses only names that this file already resolves.

A test should pin the behaviour through the listeners, since acceptClick is private. For each listener, a first tap should run the action, an immediate second tap should not, and a tap after the interval should run it again. It is also worth checking that an ignored tap leaves the stored tag untouched, because otherwise steady tapping would extend the block indefinitely. Two different views should keep separate times, because the tag is read from each listener's own clickedView.

@@ -100,8 +100,7 @@
         }
     }
 
-    // Opens the permission list page in a web view; the interval check below is the same one every
-    // listener in this activity repeats.
+    // Opens the permission list page in a web view.
     class PermissionListClickListener(
         private val clickedView: View,
         private val clickTime: Int,
@@ -109,6 +108,97 @@
     ): View.OnClickListener {
 
         override fun onClick(it: View) {
+            if (acceptClick(clickedView, clickTime, it)) {
+                // The URL is built from UrlBuilder.mobileHost plus "/permissionList", and the title
+                // is the permission management string.
+                ActivityLauncher.Companion.openWebView(activity, UrlBuilder.mobileHost + "/permissionList", true, ViewUtils.getResString(R.string.text_permission_management), false, false, true, false, false, true, null)
+            }
+        }
+
+    }
+
+    // The file, camera, notification and record listeners differ only in their row; all four open
+    // the same app-details settings page.
+    class PermissionFileClickListener(
+        private val clickedView: View,
+        private val clickTime: Int,
+        private val activity: PermissionManagementActivity,
+    ): View.OnClickListener {
+
+        override fun onClick(it: View) {
+            if (acceptClick(clickedView, clickTime, it)) {
+                openAppSettings(activity)
+            }
+        }
+
+    }
+
+    class PermissionCameraClickListener(
+        private val clickedView: View,
+        private val clickTime: Int,
+        private val activity: PermissionManagementActivity,
+    ): View.OnClickListener {
+
+        override fun onClick(it: View) {
+            if (acceptClick(clickedView, clickTime, it)) {
+                openAppSettings(activity)
+            }
+        }
+
+    }
+
+    class PermissionNotificationClickListener(
+        private val clickedView: View,
+        private val clickTime: Int,
+        private val activity: PermissionManagementActivity,
+    ): View.OnClickListener {
+
+        override fun onClick(it: View) {
+            if (acceptClick(clickedView, clickTime, it)) {
+                openAppSettings(activity)
+            }
+        }
+
+    }
+
+    class PermissionRecordClickListener(
+        private val clickedView: View,
+        private val clickTime: Int,
+        private val activity: PermissionManagementActivity,
+    ): View.OnClickListener {
+
+        override fun onClick(it: View) {
+            if (acceptClick(clickedView, clickTime, it)) {
+                openAppSettings(activity)
+            }
+        }
+
+    }
+
+
+    // Closes the screen, with the same interval check so a double tap cannot run finish twice.
+    class ReturnClickListener(
+        private val clickedView: View,
+        private val clickTime: Int,
+        private val activity: PermissionManagementActivity,
+    ): View.OnClickListener {
+
+        override fun onClick(it: View) {
+            if (acceptClick(clickedView, clickTime, it)) {
+                activity.finish()
+            }
+        }
+
+    }
+
+    companion object {
+
+        /**
+         * Returns false for a tap that lands within clickTime ms of the last accepted tap on
+         * clickedView; otherwise records the tap and returns true. Every listener in this activity
+         * runs its action only when this returns true.
+         */
+        private fun acceptClick(clickedView: View, clickTime: Int, it: View): Boolean {
             val tagId = com.milera.common.R.id.common_tag_id_view_clicked_current_time
             // The tag holds the time of the last accepted tap; before the first tap it is not a
             // Long, so the check is skipped and the tap proceeds.
@@ -117,118 +207,13 @@
             if (lastClickTime is Long && System.currentTimeMillis() - lastClickTime < clickTime) {
                 // Example with clickTime 1000: last tap at 5000 and now 5600 gives 600, under
                 // 1000, so the tap is ignored; now 6200 gives 1200, so it proceeds.
-                return
+                return false
             }
             // The interval check only blocks repeats if a Long is stored under tagId, so this call
             // must stay before the action.
             StringFormatter.recordClickTime(clickedView, tagId, it, "it")
-            // The URL is built from UrlBuilder.mobileHost plus "/permissionList", and the title is
-            // the permission management string.
-            ActivityLauncher.Companion.openWebView(activity, UrlBuilder.mobileHost + "/permissionList", true, ViewUtils.getResString(R.string.text_permission_management), false, false, true, false, false, true, null)
-        }
-
-    }
-
-    // The file, camera, notification and record listeners differ only in their row; all four open
-    // the same app-details settings page.
-    class PermissionFileClickListener(
-        private val clickedView: View,
-        private val clickTime: Int,
-        private val activity: PermissionManagementActivity,
-    ): View.OnClickListener {
-
-        override fun onClick(it: View) {
-            val tagId = com.milera.common.R.id.common_tag_id_view_clicked_current_time
-            val lastClickTime = clickedView.getTag(tagId)
-            // 间隔时间内的重复点击不处理
-            if (lastClickTime is Long && System.currentTimeMillis() - lastClickTime < clickTime) {
-                return
-            }
-            StringFormatter.recordClickTime(clickedView, tagId, it, "it")
-            openAppSettings(activity)
-        }
-
-    }
-
-    class PermissionCameraClickListener(
-        private val clickedView: View,
-        private val clickTime: Int,
-        private val activity: PermissionManagementActivity,
-    ): View.OnClickListener {
-
-        override fun onClick(it: View) {
-            val tagId = com.milera.common.R.id.common_tag_id_view_clicked_current_time
-            val lastClickTime = clickedView.getTag(tagId)
-            // 间隔时间内的重复点击不处理
-            if (lastClickTime is Long && System.currentTimeMillis() - lastClickTime < clickTime) {
-                return
-            }
-            StringFormatter.recordClickTime(clickedView, tagId, it, "it")
-            openAppSettings(activity)
-        }
-
-    }
-
-    class PermissionNotificationClickListener(
-        private val clickedView: View,
-        private val clickTime: Int,
-        private val activity: PermissionManagementActivity,
-    ): View.OnClickListener {
-
-        override fun onClick(it: View) {
-            val tagId = com.milera.common.R.id.common_tag_id_view_clicked_current_time
-            val lastClickTime = clickedView.getTag(tagId)
-            // 间隔时间内的重复点击不处理
-            if (lastClickTime is Long && System.currentTimeMillis() - lastClickTime < clickTime) {
-                return
-            }
-            StringFormatter.recordClickTime(clickedView, tagId, it, "it")
-            openAppSettings(activity)
-        }
-
-    }
-
-    class PermissionRecordClickListener(
-        private val clickedView: View,
-        private val clickTime: Int,
-        private val activity: PermissionManagementActivity,
-    ): View.OnClickListener {
-
-        override fun onClick(it: View) {
-            val tagId = com.milera.common.R.id.common_tag_id_view_clicked_current_time
-            val lastClickTime = clickedView.getTag(tagId)
-            // 间隔时间内的重复点击不处理
-            if (lastClickTime is Long && System.currentTimeMillis() - lastClickTime < clickTime) {
-                return
-            }
-            StringFormatter.recordClickTime(clickedView, tagId, it, "it")
-            openAppSettings(activity)
-        }
-
-    }
-
-
-    // Closes the screen, with the same interval check so a double tap cannot run finish twice.
-    class ReturnClickListener(
-        private val clickedView: View,
-        private val clickTime: Int,
-        private val activity: PermissionManagementActivity,
-    ): View.OnClickListener {
-
-        override fun onClick(it: View) {
-            val tagId = com.milera.common.R.id.common_tag_id_view_clicked_current_time
-            val lastClickTime = clickedView.getTag(tagId)
-            // 间隔时间内的重复点击不处理
-            if (lastClickTime is Long && System.currentTimeMillis() - lastClickTime < clickTime) {
-                return
-            }
-            StringFormatter.recordClickTime(clickedView, tagId, it, "it")
-            activity.finish()
-        }
-
-    }
-
-    companion object {
+            return true
+        }
 
         /**
          * A "package" URI for this app's own package name targets its detail page rather than the
